Login provider icons stored as drawable resources only show when their configured name has no file extension. An entry such as "qq.png" finds no resource and its button appears blank. Names with an image extension should resolve to the matching drawable, as they already do for assets.

In getView, any icon name that does not start with "assets/" goes straight to getResources().getIdentifier with the type "drawable". Android resource entry names never include the file extension: a file res/drawable/qq.png is registered as the entry "qq". getIdentifier("qq.png", "drawable", package) therefore returns 0, and setImageResource(0) leaves the button with no image. The asset branch works the opposite way. There the name must keep its extension, because the last path segment is handed to formAssert as a file name. So the two branches expect differently shaped names for what is really the same kind of value. Whoever writes the provider list can easily give "qq.png" for a drawable and end up with a blank, still clickable button.

The fix is to normalise the name only on the drawable path. Everything after the last dot is cut off before the lookup. I keep this in a small private helper next to the other adapter methods, so getView stays readable and the rule has one home. I leave the asset branch untouched, because there the extension is part of the real file name. I also don't try a second lookup after a 0 result. Cutting the extension first is simpler, and it gives the same result for names that already work.

Examples: "qq" has no dot, so it is passed through unchanged and resolves exactly as today. "qq.png" used to look up "qq.png" and get 0. Now it looks up "qq" and finds the drawable. A name whose only dot is at index 0, such as ".png", is left as it is, so it does not collapse to an empty string. It still gets 0 and shows no image, as today. Names that match nothing still give 0 as before. The comment above the lookup needs to say that the extension is ignored.

A test should check that "qq" and "qq.png" lead to the same resource id, and that "assets/..." names still reach formAssert with their extension.

@@ -60,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Drawable resources are registered under their entry name, which never carries a file
+	 * extension, so a configured name such as qq.png is reduced to qq before the lookup.
+	 */
+	private String drawableName(String iconName) {
+		int dot = iconName.lastIndexOf('.');
+		if (dot > 0) {
+			return iconName.substring(0, dot);
+		}
+		return iconName;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -91,14 +103,15 @@
 
 		// The icon name must be non-null. A name starting with assets/ is loaded from the asset
 		// root by its last path segment, so assets/icons/a.png opens a.png. Any other name is
-		// looked up as a drawable resource, where getIdentifier gives 0 if nothing matches.
+		// looked up as a drawable resource with any file extension cut off, so qq.png and qq both
+		// find the drawable qq. getIdentifier gives 0 if nothing matches.
 		if(temp.startsWith("assets/")){
 			button.setImageDrawable(item.formAssert(context, temp.substring(temp.lastIndexOf("/")+1)));
 		}
 		
 		else{
 			int resId = context.getResources().getIdentifier(
-					temp, "drawable", context.getPackageName());
+					drawableName(temp), "drawable", context.getPackageName());
 			button.setImageResource(resId);
 
 		}
